When two dial-pad keys are held at once, the tones fight over the one ToneGenerator the keys share. Press one key, then press a second with another finger: the second key's tone takes over. Lifting the first finger then stops the generator, so the second key goes silent while it is still held down. Releasing or cancelling a key should only stop the tone that key itself started, not a tone started by a later press. A single key pressed and released on its own should behave exactly as it does now.

Each key gets its own DialPadTouchListener, but every listener plays through the same this.owner.toneGenerator. On ACTION_DOWN the listener calls startTone(this.tone). On ACTION_UP or ACTION_CANCEL it calls stopTone() with no conditions. A ToneGenerator plays one tone at a time, and a new startTone replaces whatever was playing. So nothing records which key the current tone belongs to, and any release stops whatever is playing.

Android splits a multi-finger gesture across sibling views by default. When a second finger lands on a different key, that key's listener gets its own ACTION_DOWN, and the two keys' UP events arrive separately. Take key "1" held, then key "2" pressed. Today the generator switches to key 2's tone. Then finger 1 lifts: key 1's listener hits the release branch and calls stopTone(). Key 2 is still down and still tinted, but it makes no sound. When finger 2 lifts, stopTone() runs again on a generator that is already silent. The tint and fade are per view and behave correctly. Only the tone is wrong.

The fix is to remember which listener started the tone that is playing now, and have a release stop the generator only if the releasing listener is that one. On a press, after startTone(this.tone), I record this listener as the sounding key. On release or cancel, if the sounding key is this listener, I clear it and call stopTone(). Otherwise I leave the generator alone, because a later press owns it. With the new lines, the example becomes: press 1 records key 1, press 2 records key 2, release 1 finds key 2 recorded and does nothing, release 2 finds itself, clears the record and stops the tone. A lone press and release of one key records and then clears the same listener, so stopTone() still runs exactly as before.

The record has to be shared by all the keys. The listener only knows the owner's fields, and I must not add state to DialpadFragment from here. So it goes in a private static field on the listener class. Touch events arrive on the main thread only, so no locking is needed. I thought about tagging a shared view instead, such as numberView. The only tag id the file uses is R.id.fadeRunnableTag, though, and an untagged setTag on the number field could collide with other uses. The static field stays private and invisible to callers. The DialpadFragment constructor call is unchanged.

I also thought about a stack of held keys, so that releasing the newest key would restart the tone of a key still held underneath. That needs a collection that can hold on to stale listeners if a release is ever lost. A stale entry there could restart a tone that nothing will ever stop, which is worse than the bug. Restoring the older key's tone is also a new behaviour rather than a fix. The smaller rule is that a release never stops a tone it did not start.

Edge cases. A press at 8 characters still tints the key and plays its tone, so it still records itself. Ownership follows the sound, not the number. ACTION_CANCEL from a detached key goes through the same check, so a cancelled key that owns the tone still stops it. If no release ever arrives, the record keeps one listener reference, and through it the owner, until the next press overwrites it. That is bounded to a single reference. The existing warning that toneGenerator must be non-null still applies to the stopTone() call, which now sits inside the check.

Some comments become false and need mending. The header says a release or cancel stops the tone. The comment about consuming the down event says the UP or CANCEL "stops the tone", but now it only ends this key's own tone. Both get reworded, and the new field gets a short comment explaining why the check exists.

A test should press two listeners' views in order and release the first. It should assert that stopTone() is not called and that the generator still plays the second key's tone. Then releasing the second should stop it. A single press and release should still end with exactly one stopTone() call. A cancel on the sounding key should stop the tone, and a cancel on a key that does not own the tone should leave it playing.

@@ -1,9 +1,10 @@
 /*
  * Handles press and release for one dial-pad key. A press appends the key's text to the owner's
  * number field while that field holds fewer than 8 characters, shows the delete button, tints the
- * key and starts the key's tone on the owner's shared ToneGenerator. A release or cancel stops the
- * tone and posts a fade on the handler. The fade is stored in the view's tag so that the next
- * touch can cancel it. Only a press is reported as handled.
+ * key and starts the key's tone on the owner's shared ToneGenerator. A release or cancel posts a
+ * fade on the handler and stops the tone only if this key started the tone now playing, so that
+ * lifting one finger does not silence another key that is still held. The fade is stored in the
+ * view's tag so that the next touch can cancel it. Only a press is reported as handled.
  */
 package app.phone;
 
@@ -28,6 +29,14 @@
     public final int tone;
 
     public final Handler handler;
+
+    /**
+     * The listener whose press started the tone that is playing now, or null when none is. All keys
+     * share one ToneGenerator, and a later press replaces the earlier tone, so a release may only
+     * stop the generator if its own press started the current tone. Touch events arrive on the main
+     * thread only, so no locking is needed.
+     */
+    private static DialPadTouchListener soundingKey;
 
     public DialPadTouchListener(final DialpadFragment owner, final TextView keyView, final int tone, final Handler handler) {
         this.owner = owner;
@@ -56,7 +65,12 @@
                 this.handler.post(fade);
                 Log.d(StringDecoder.decode(-891226760741543035L), StringDecoder.decode(-891226812281150587L) + this.keyView.getText());
                 // This relies on toneGenerator being non-null, and onDestroyView() nulls it.
-                this.owner.toneGenerator.stopTone();
+                // If another key was pressed after this one, that key owns the shared generator now,
+                // and stopping it here would silence that key while it is still held.
+                if (DialPadTouchListener.soundingKey == this) {
+                    DialPadTouchListener.soundingKey = null;
+                    this.owner.toneGenerator.stopTone();
+                }
             }
         } else {
             Log.d(StringDecoder.decode(-891226653367360635L), StringDecoder.decode(-891226704906968187L) + this.keyView.getText());
@@ -73,8 +87,10 @@
             // ClearFilterOnDetachListener removes this tint if the key is detached.
             view.getBackground().setColorFilter(Color.argb(77, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
             this.owner.toneGenerator.startTone(this.tone);
+            // This press now owns the shared generator, even at the 8-character cap.
+            DialPadTouchListener.soundingKey = this;
             // Consuming the down event keeps the rest of the gesture coming to this view, so the
-            // UP or CANCEL that stops the tone reaches this listener.
+            // UP or CANCEL that ends this key's tone reaches this listener.
             handled = true;
         }
         return handled;
